The microphone chart draws the level, the tone and the switched-on markers in different colours, but nothing on it says which is which. Let a screen ask for a small key on the chart itself, visible even before samples arrive. Screens that don't ask must look the same as today.

After the axes are drawn, onDraw goes straight to copying the points and returns if there are none. Nothing at that stage explains the colours, so the user has to know already which curve is the level and which is the tone. I know the settings screen builds this view itself and feeds it nivel, tom and ligado, so those three words are the natural labels.

I make the key optional through a public boolean beside modoEscuro, off by default, so a screen that never sets it gets the same drawing calls as now. It is a plain property like its neighbour: changing it does not request a redraw, so it shows on the next draw. I reuse pNivel, pTom and pDeteccao for the samples in the key instead of repeating colour values, so the key cannot drift from what is plotted. The two curves get a short dash and the marker a filled dot.

Position in the drawing order matters. Placed after the curves, the key would cover data near the top and would never appear on an empty chart, because of the early return. Placed between the axes and the copy of the points, it appears without samples, and any curve reaching that corner is painted over it. The cost is that a very loud signal can cross the labels, which I prefer to hiding readings.

The items are laid out from the right edge leftwards, using measured text widths. With densidade 2 and x1 at 700, folga is 8 and raio is 7; if "ligado" measures 60, its text starts at 632, its dot is centred at 617 and the next label ends at 594. Today that corner holds only the background, the grid and whatever data reaches it. A very narrow view could push the first item towards the dB labels, which I accept for an opt-in key. A test should pin down that the flag starts false, and that turning it on draws the three labels with an empty chart.

@@ -69,6 +69,9 @@
 
     var modoEscuro: Boolean = false
 
+    /** Mostra a legenda das cores no canto superior direito; vale a partir do próximo desenho. */
+    var mostrarLegenda: Boolean = false
+
     private val pontos = ArrayList<Ponto>()
     private val densidade = resources.displayMetrics.density
 
@@ -144,6 +147,23 @@
         // Eixos.
         c.drawLine(x0, y0, x0, y1, pEixo)
         c.drawLine(x0, y1, x1, y1, pEixo)
+
+        // Legenda, da direita para a esquerda. Fica antes das curvas para nunca encobrir os dados.
+        if (mostrarLegenda) {
+            val folga = 4f * densidade
+            val raio = 3.5f * densidade
+            val yTexto = y0 + pTexto.textSize
+            val yAmostra = yTexto - pTexto.textSize / 3f
+            var x = x1 - folga
+            for ((rotulo, tinta) in listOf("ligado" to pDeteccao, "tom" to pTom, "nível" to pNivel)) {
+                x -= pTexto.measureText(rotulo)
+                c.drawText(rotulo, x, yTexto, pTexto)
+                x -= folga + raio
+                if (tinta === pDeteccao) c.drawCircle(x, yAmostra, raio, tinta)
+                else c.drawLine(x - raio, yAmostra, x + raio, yAmostra, tinta)
+                x -= raio + 2f * folga
+            }
+        }
 
         // Cópia dos pontos, para desenhar fora do lock.
         val visiveis = synchronized(pontos) { pontos.toList() }
